A fragment based on BaseFragment can set the toolbar title, the toolbar actions and the bottom bars only while its view is being created. If its title or available actions depend on data that arrives later, the toolbar keeps showing the first answer until the view is created again.

Fragments need a way to say that these settings have changed and have the toolbar, including the user icon, catch up. A fragment that is no longer in front must not overwrite the toolbar of the one that replaced it. Fragments that never ask for this should behave as they do today.

The base class turns a set of overridable hooks into values on a UIViewModel that belongs to the activity. Today the hooks are read in onActivityCreated, right after the super call, and each result goes straight into the model through calls such as setToolbarTitle(getToolbarTitle()) and favoriteAction?.postValue(favoriteAction()). This suits a screen whose answers are fixed, but it is the only moment at which the base class asks. A hook that would answer differently a second later is not asked again for that view.

That matters because the hooks are written as functions and therefore look as if they may depend on state. FseDocumentDetailFragment overrides favoriteAction, for example, and a detail screen probably knows only after loading whether such an action makes sense. Suppose a subclass returns null from favoriteAction while its document is missing and a lambda once it is there. At present onActivityCreated posts null, the document arrives, and the model still holds null.

A subclass can work around this, since uiViewModel is a public property and it could post to favoriteAction directly. I do not want to recommend that. The rule for the action would then live both in the hook and in the loading callback, and the two could drift apart. A callback that arrives late would also write into a model shared with the fragment that has since come to the front.

So I add one protected function, notifyUiSettingsChanged, with which a subclass announces that its hooks have new answers. It carries no values, and the hooks stay the only place where the settings are decided. In the example above, the subclass calls it when the document arrives, favoriteAction() now returns the lambda, and the lambda is posted. A title works the same way: if getToolbarTitle first returns "Documents" and later "Documents (3)", the model today receives only the first string, and with the announcement it receives the second one as well.

The announcement cannot simply run onViewCreated again, because that method calls uiViewModel?.clear(). Clearing is right when a new view takes over, but in the middle of a screen's life it would throw away shared state that has nothing to do with the toolbar. I therefore separate the steps. Fetching and clearing the model stay in onViewCreated, the user icon moves into bindUserIcon, and reading the hooks moves into pushUiSettings. The creation path still runs them in the same order as before, and a refresh uses only the last two.

The next question is when a refresh may write. The model is scoped to the activity, so the fragment in front should own it. I use isResumed as the test. A fragment that is being replaced is paused first, even if its view stays around for an exit animation, so checking only that the view exists would be too weak. When the fragment is resumed, the refresh happens at once. Otherwise the request is remembered in uiSettingsChanged, and onResume applies it.

Remembering is better than dropping the request. If data arrives while the app is in the background, the fragment is paused but its view survives, so onActivityCreated does not run again when the user returns. A dropped request would leave the old title in place for good. With the flag, onResume finds it set, refreshes once, and refreshUiSettings resets it to false so that the next resume does nothing extra.

I also considered pushing the settings on every resume, which would need no new function for subclasses. That would change every existing fragment: any value a fragment has posted into the model by itself would be replaced by the hook's answer after each pause. It would also still miss data that arrives while the fragment stays resumed. With an explicit announcement, a fragment that never calls the function sees the same single push as now.

The flag also has to be right when a view is created anew. If a fragment on the back stack announces a change, the flag becomes true, and then the returning view reads everything again anyway. I reset it next to clear(), before the icon is bound and the hooks are read. Resetting it only in onActivityCreated would lose a request made in between, for instance by a subclass in its own onViewCreated, and the icon might then stay outdated. With the earlier reset such a request leads to one additional push on resume, which only repeats current values.

The user icon needs some care because userAction takes part in it: a null action hides the icon. If the action goes from null to a lambda, posting the lambda may not be enough to bring the icon back, so the refresh calls bindUserIcon, which decides from the selected user's identifier whether the initials show. If the action is null, binding the icon first could make it flash until the posted null is delivered. The refresh therefore skips the binding in that case and lets the posted null hide the icon.

This means that userAction() can be read twice in one refresh, so I state next to the hooks that they should only compute a value. Nothing changes in their signatures or defaults, and overrides such as the non-null userAction in FseDocumentDetailFragment still fit. The new onResume override should be safe as well, since the framework already requires subclasses to call super.onResume(). A subclass that happens to declare its own notifyUiSettingsChanged would clash, which is unlikely but worth a quick search.

A test should use a small subclass with a mutable title and a mutable favorite action, hosted in an activity. It should check that changing the fields alone leaves the model untouched, and that an announcement while resumed delivers both new values without clearing other shared state. It should also announce a change while the fragment is paused and expect nothing until it resumes, then exactly one refresh. The last case is a replaced fragment that announces a change: the title in the model must remain that of the fragment in front.

@@ -4,6 +4,11 @@
  * toolbar user icon. onActivityCreated then posts the results of the overridable hooks. That order
  * means the model exists before the hooks are posted. If the fragment has no activity, uiViewModel
  * stays null and every later call is skipped.
+ *
+ * A subclass whose hooks come to return something else later, for example once its data is loaded,
+ * calls notifyUiSettingsChanged. The hooks are then read and pushed again without clearing the
+ * model. Only a resumed fragment writes to the model this way; a request made at any other time
+ * waits for onResume, so that a fragment in the background leaves the visible toolbar alone.
  */
 package calvidex.it.ersalute.ui
 
@@ -25,6 +30,9 @@
 
     var uiViewModel: UIViewModel? = null
 
+    // Set when a change is announced while the fragment is not resumed; onResume then applies it.
+    private var uiSettingsChanged = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +49,18 @@
             uiViewModel = ViewModelProviders.of(this, AndroidViewModelFactory())
                 .get(UIViewModel::class.java)
             uiViewModel?.clear()
+            // The icon and all hooks are read anew from here on, which covers any older request.
+            uiSettingsChanged = false
+        }
+        bindUserIcon()
+    }
+
+    /**
+     * Shows the initials of the selected user in the toolbar, or makes the icon invisible. The
+     * model is only read here, so this can run again while the view exists.
+     */
+    private fun bindUserIcon() {
+        activity?.apply {
             uiViewModel?.peekSelectedUser()?.apply {
                 userFHIR?.apply {
                     // The initials show only when the selected user's userFHIR has an identifier.
@@ -59,6 +79,39 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        pushUiSettings()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (uiSettingsChanged) {
+            refreshUiSettings()
+        }
+    }
+
+    /**
+     * Tells the base class that the hooks below may now return other values than before. Call it on
+     * the main thread. A resumed fragment updates the toolbar and the bars at once, any other
+     * fragment does so when it is resumed.
+     */
+    protected fun notifyUiSettingsChanged() {
+        if (isResumed) {
+            refreshUiSettings()
+        } else {
+            uiSettingsChanged = true
+        }
+    }
+
+    private fun refreshUiSettings() {
+        uiSettingsChanged = false
+        // Without a user action the icon is about to be hidden, so it must not be shown first.
+        if (userAction() != null) {
+            bindUserIcon()
+        }
+        pushUiSettings()
+    }
+
+    private fun pushUiSettings() {
         uiViewModel?.showNavigationBottomBar(hasToShowBottomBar())
         uiViewModel?.showInnerNavigationBottomBar(hasToShowInnerBottomBar())
         uiViewModel?.setToolbarTitle(getToolbarTitle())
@@ -69,8 +122,13 @@
         uiViewModel?.uploadAction?.postValue(uploadAction())
         uiViewModel?.filterAction?.postValue(filterAction())
         uiViewModel?.favoriteAction?.postValue(favoriteAction())
+        // The icon is always bound before this value is delivered, so a null action can hide it.
         uiViewModel?.userAction?.postValue(userAction())
     }
+
+    // The hooks below are read when the view is created and again after notifyUiSettingsChanged, so
+    // they may depend on the state of the fragment. They should only compute a value, because one
+    // refresh can read the same hook twice.
 
     open fun hasToShowBottomBar(): Boolean {
         return false
@@ -105,6 +163,8 @@
     }
     /**
      * Unlike the other actions the default is not null but does nothing; null hides the user icon.
+     * When the result changes from null to an action, notifyUiSettingsChanged also binds the icon
+     * again, so that the initials of the selected user can come back.
      */
     open fun userAction(): (() -> Unit)?  {
         return {}
